The event log tests repeat themselves and bury their point. The application is looked up in two ways, the actions of received events are extracted differently in two tests, and the migration test spends most of its body building an old database file and reaching for the migration before it checks anything. Please tidy this so each test reads as its scenario and shared steps are written once. Every existing check must stay as strict. It is fine if an unexpected extra event in the first test now shows up as a list mismatch instead of an exception.

The three tests cover distinct things: an event reaching the log server, a failed post being kept and resent, and a version 1 database file gaining the log table. What they share is written out separately each time. The restart step casts RuntimeEnvironment.getApplication() to CoreApplication inline to call onCreate, while the migration test fetches the same application into a local without the cast. Both then use it for ordinary application work, so one accessor can serve both.

The received events have the same problem in a subtler form. The first test takes server.receivedEvents.single() and runs action on it, while the resend test maps action over the whole list and compares with listOf("click"). Both ask the same question, namely which actions arrived and whether there was exactly one. Anyone comparing the two has to work out that single() and a one-element list carry the same strictness.

The migration test is the hardest to read. Its body creates the parent directory, opens a raw SQLite file, runs a long CREATE TABLE for Marquee, sets the version to 1, reads the migration_1_2 field by reflection, builds a Room database on that file, and only then inserts a LogFile and counts the rows. The last two steps are the test; the rest is a fixture. The file name old_gy is also typed twice, and a typo in one of them would have Room open a fresh file, where the migration never runs and the test could still pass.

So I want four small private members: an app property holding the cast, receivedActions for the list of actions, createVersionOneDatabase for the old file, and openWithMigration for the Room side. The two database helpers take the file name as a parameter, and the test passes one local value to both. That removes the possibility of the two names drifting apart, which matters more to me than the saved lines.

I make app a getter instead of an initialised field. Robolectric supplies the application for the running test, and reading it on use keeps the timing as it is now: the restart line looks it up at the moment of the restart, and the migration test when it starts working with the file. The cast is new for the migration test, but the restart test already depends on it under the same runner and class, and I see nothing on the migration test that selects another application. Room.databaseBuilder and getDatabasePath only need a Context, which the cast object still is.

For the received events I settle on the list form, because it states content and count in one comparison. With a single enter_app event, the present line takes the only element, extracts "enter_app" and passes; the new line compares listOf("enter_app") with a list holding "enter_app" and passes too. If an enter_app and a click both arrived, the present line fails because single() throws an IllegalArgumentException that says nothing about which events came in. The new line fails as an assertion showing the expected [enter_app] against the actual [enter_app, click]. The test is equally strict and the failure is easier to act on.

I leave the wait in the first test polling server.receivedEvents.isNotEmpty() and do not route it through receivedActions. The posting probably happens on another thread, so mapping over the list while it may still be growing would do more work in the loop than an emptiness check and could trip over a concurrent change. Reading the actions only after the wait keeps the access pattern the resend test already has. The stored event keeps its own direct use of action on the content field, since it is the only such place and a helper for it would save nothing.

One alternative is to turn the database setup into an @Before method. That would create an old file for the two tests that have no use for it and move the precondition further from the test that needs it. Another is to have one helper do both the creation and the opening. I prefer two, because the migration test is about the step between them: first a version 1 file exists, then it is opened with the migration. With both calls in the test body that order is plain to see.

The contents of the fixture must not shift. The Marquee table keeps the same columns, types and primary key, because Room probably validates the migrated schema against its entities and a small difference there would fail the open. The version stays 1, and the raw database is still closed by use before Room touches the file. The migration is still read reflectively from migration_1_2, so the test keeps exercising the real one and not a copy of it.

The existing comments move with what they describe. The remark about the file an earlier release left belongs on the helper that creates it, and the remark about building it as GYDatabase.db is belongs on the one that opens it. The explanation that the migration runs on first access, and that an insert and a read back prove the table exists, stays in the test, since it explains the assertion there.

There is no new behaviour to cover, so no new test is needed; the three tests themselves are what has to hold. The migration test must still end with exactly one row after inserting a LogFile with content "{}", the resend test must still see exactly one click, and the first test exactly one enter_app. As a sanity check on the fixture, opening old_gy without addMigrations should make the migration test fail, which would confirm that Room really does find the version 1 file under the shared name.

@@ -34,6 +34,11 @@
 class EventLogPipelineTest {
     private lateinit var server: ApiServer
 
+    /**
+     * The application Robolectric runs the current test in.
+     */
+    private val app get() = RuntimeEnvironment.getApplication() as CoreApplication
+
     @Before
     fun startServer() {
         server = ApiServer.start().pointApp()
@@ -60,12 +65,39 @@
      */
     private fun action(json: String) = JsonParser.parseString(json).asJsonObject.get("action").asString
 
+    /**
+     * The action of every event in the server's received list, in the order of that list.
+     */
+    private fun receivedActions() = server.receivedEvents.map { action(it) }
+
+    /**
+     * Creates the file an earlier release left: version 1, with no table for unsent logs.
+     */
+    private fun createVersionOneDatabase(name: String) {
+        val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE `Marquee` (`id` TEXT NOT NULL, `jump_url` TEXT, `title_html` TEXT, `loop` INTEGER NOT NULL, " +
+                "`times` INTEGER NOT NULL, `count` INTEGER NOT NULL, `valid` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            it.version = 1
+        }
+    }
+
+    /**
+     * Builds a database as GYDatabase.db is built, on the named file. The migration is a private
+     * field of GYDatabase, so it is read by reflection.
+     */
+    private fun openWithMigration(name: String): GYDatabase {
+        val field = GYDatabase::class.java.getDeclaredField("migration_1_2").apply { isAccessible = true }
+        val migration = field.get(null) as Migration
+        return Room.databaseBuilder(app, GYDatabase::class.java, name).addMigrations(migration).build()
+    }
+
     @Test
     fun anEventIsPostedToTheLogServer() {
         BaseLog.log(EnterAppEvent())
 
         waitUntil { server.receivedEvents.isNotEmpty() }
-        assertEquals("enter_app", action(server.receivedEvents.single()))
+        assertEquals(listOf("enter_app"), receivedActions())
     }
 
     @Test
@@ -79,30 +111,24 @@
         assertEquals("click", action(dao.getAll().single().content))
 
         server.acceptLogs = true
-        (RuntimeEnvironment.getApplication() as CoreApplication).onCreate()
+        app.onCreate()
 
         // Running onCreate again replays the app start, which is expected to resend the stored log
         // and delete it once the server accepts it.
         waitUntil { dao.getAll().isEmpty() }
         // Exactly one event arrives, the stored click; the failed first attempt was not counted by
         // the server.
-        assertEquals(listOf("click"), server.receivedEvents.map { action(it) })
+        assertEquals(listOf("click"), receivedActions())
     }
 
     @Test
     fun aVersionOneDatabaseGetsTheLogTableOnOpen() {
-        val app = RuntimeEnvironment.getApplication()
-        // the file an earlier release left: version 1, with no table for unsent logs
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old_gy").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE `Marquee` (`id` TEXT NOT NULL, `jump_url` TEXT, `title_html` TEXT, `loop` INTEGER NOT NULL, " +
-                "`times` INTEGER NOT NULL, `count` INTEGER NOT NULL, `valid` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            it.version = 1
-        }
-        // built as GYDatabase.db is, on that file
-        val migration = GYDatabase::class.java.getDeclaredField("migration_1_2").apply { isAccessible = true }.get(null) as Migration
-        // Opening a version 1 file with this builder runs the migration on first access; a LogFile
-        // that inserts and reads back proves the table now exists.
-        val dao = Room.databaseBuilder(app, GYDatabase::class.java, "old_gy").addMigrations(migration).build().notUploadedLogDao()
+        val name = "old_gy"
+        createVersionOneDatabase(name)
+
+        // Opening a version 1 file this way runs the migration on first access; a LogFile that
+        // inserts and reads back proves the table now exists.
+        val dao = openWithMigration(name).notUploadedLogDao()
         dao.insert(LogFile(null, "{}"))
         assertEquals(1, dao.getAll().size)
     }
